On the TARDIS status screen, a long owner, exterior, location, destination or permissions value runs past the right edge of the panel and hangs in the air beside the block. Every row should stay inside the panel with its whole value shown, and rows that already fit should look unchanged.

Each status row is a label joined to a value and drawn at x 4 with func_78276_b, which puts the text on one line and takes no width limit. The panel is 200 text units wide, so a row has 192 units if it keeps the same 4-unit margin on the right. Nothing compares the text with that room. The location row prints whatever getCurrentTardisPosition turns into as a string, and the planet and destination rows print names of any length after their labels, so an overflow does not need an extreme value.

The error page uses the wrapping call func_78279_b, but that does not suit this page: the rows sit 10 units apart, so a second line would land on the row below. Cutting the text at the edge would keep the layout but drop the end of the value, and for a position that is probably a coordinate. I prefer to measure the text and squeeze it sideways only when it is too wide. The height stays the same, so the row spacing still holds.

A row 240 units wide currently runs from 4 to 244, which is 44 units past the edge. With the squeeze its factor is 192 / 240 = 0.8, and it ends at 196. A row 150 units wide gets a factor of 1 and still ends at 154. At exactly 192 the factor is also 1, so the limit itself changes nothing. Very long values become narrow and harder to read, which I accept in exchange for keeping them complete.

The squeeze has to be relative to the left end of the row, otherwise the margin would shrink too, so the origin moves to the row start first. It also needs its own matrix push and pop so that one row's factor does not reach the next. The flight and lock rows most likely print only true or false and can stay as they are. A check should cover widths of 150, 192 and 240, plus a normal row drawn right after a squeezed one.

@@ -33,6 +33,18 @@
 
 	}
 	
+	
+	// Draws one status row at x 4. The panel is 200 text units wide, so text wider than 192 is
+	// squeezed sideways to keep the same margin on the right.
+	private void drawRow(String text, int y)
+	{
+		int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(4F, y, 0F);
+		GL11.glScalef(Math.min(1F, 192F / width), 1F, 1F);
+		Minecraft.func_71410_x().field_71466_p.func_78276_b(text, 0, 0, -1);
+		GL11.glPopMatrix();
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityTardisDisplay te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -105,14 +117,14 @@
 	        
 	        Minecraft.func_71410_x().field_71466_p.func_78276_b("-------------TARDIS-------------", 6, 4, Color.GREEN.getRGB());
 	        
-	        Minecraft.func_71410_x().field_71466_p.func_78276_b("Owner: " + data.getOwner(), 4, 14, -1);
-	        Minecraft.func_71410_x().field_71466_p.func_78276_b("Exterior: " + DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName(), 4, 24, -1);
-	        Minecraft.func_71410_x().field_71466_p.func_78276_b("Location: " + data.getCurrentTardisPosition(), 4, 34, -1);
-	        Minecraft.func_71410_x().field_71466_p.func_78276_b("Planet / Dimension: " + data.getPreviousLocationName(), 4, 44, -1);
-	        Minecraft.func_71410_x().field_71466_p.func_78276_b("Destination: " + data.getCurrentLocationName(), 4, 54, -1);
+	        drawRow("Owner: " + data.getOwner(), 14);
+	        drawRow("Exterior: " + DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName(), 24);
+	        drawRow("Location: " + data.getCurrentTardisPosition(), 34);
+	        drawRow("Planet / Dimension: " + data.getPreviousLocationName(), 44);
+	        drawRow("Destination: " + data.getCurrentLocationName(), 54);
 	        Minecraft.func_71410_x().field_71466_p.func_78276_b("In Flight: " + data.isInFlight(), 4, 64, -1);
 	        Minecraft.func_71410_x().field_71466_p.func_78276_b("Locked: " + data.isLocked(), 4, 74, -1);
-	        Minecraft.func_71410_x().field_71466_p.func_78276_b("Permissions: " + data.getTardisPermissions(), 4, 84, -1);
+	        drawRow("Permissions: " + data.getTardisPermissions(), 84);
         }
         else
         {
